Every prompt method in EidDialogManager repeats the same six-line block to dismiss the earlier instance and build a fresh styled AlertDialog. dismissAllDialogs is ten near-identical try blocks, one per field. So adding or changing a prompt means editing the same logic in many places, and keeping dismissAllDialogs in step with the fields is left to memory. I want one way of replacing a prompt and one list of the prompts that dismissAllDialogs walks. Shown dialogs, callbacks, dismissal order and error handling must stay exactly as they are for every caller.

Nine public methods build prompt dialogs: showFaceSuccessDialog, showZxingDialog, showNfcDialog, showConfirmDialog, showNfcConfirmDialog, showFaceFailedDialog, showBlueToothDialog, showAuthorizationDialog and showFaceDialog. Each opens with the same shape of code. If its field is null, it assigns a new AlertDialog.Builder(context, R.style.loading_dialog).create(). Otherwise it calls dismiss() on the field and then assigns the same kind of new builder result. Only the field name differs. The comment explaining why the old instance is dismissed first appears once, in showFaceSuccessDialog, though the reasoning applies to all nine.

dismissAllDialogs has the same problem in another form. It is ten blocks, each a try around a null check and a dismiss(), each with a catch that prints the stack trace. The method's doc comment says the references are kept and later show calls take their else branch. That makes dismissAllDialogs the only place that lists every prompt field. A prompt field added later would have to be added there by hand, or it would survive a call meant to clear everything. The pendingDialog field shows how loosely this list is tied to the show methods: it is closed there, yet no show method here builds it.

I want two small private pieces. The first is replacePrompt(previous, context). It dismisses the previous dialog when it is non-null and returns a new AlertDialog from the same builder call with the same style. Each show method becomes a single line that assigns the field from replacePrompt with the field and the context. The second is promptDialogs(). It returns the ten prompt fields in the order dismissAllDialogs closes them today: nfcDialog, nfcConfirmDialog, authorizationDialog, confirmDialog, faceDialog, faceSuccessDialog, faceFailedDialog, pendingDialog, blueToothDialog, zxingDialog. dismissAllDialogs then loops over that array. Each iteration has its own try and catch, so one failing dismiss still cannot stop the rest.

The code suggests a few other ways, and I reject them. One is a generic method that takes a field name or an enum and uses reflection or a map. That is heavier than the problem, and it would hide which field each show method writes. Another is to move the dialogs into a Map keyed by prompt kind. That would make dismissAllDialogs trivial, but it changes how every field is read inside the anonymous click listeners, which call faceSuccessDialog.dismiss(), zxingDialog.dismiss() and so on directly. Those listeners should keep reading their own fields. A plain helper that returns the new dialog does that with no other change. I also keep the null check inside replacePrompt rather than calling dismiss() blindly, because the first call for each kind passes null.

The key requirement is that replacePrompt fails the same way the inline code does. Today, if dismiss() on the old dialog throws, the exception leaves the else branch before the field is reassigned. The method's own catch prints it, and nothing new is shown. replacePrompt does not catch anything, so the exception still reaches the same catch in the calling method, and the field still holds the old dialog. If Builder.create() throws, the field also keeps the old reference in both versions, because the assignment happens only after replacePrompt returns.

The same holds for showNfcDialog's special catch, which dismisses nfcDialog when setup fails. That catch reads whatever nfcDialog holds at the time, which is the same in both versions.

showNfcDialog's early return for an empty message stays in front of the replacement. An empty msg therefore still leaves an NFC dialog already on screen untouched. showNfcConfirmDialog still closes nfcDialog in its own silent try before replacing nfcConfirmDialog. I leave that block alone, because it swallows its exception without printing, unlike dismissAllDialogs. Routing it through a shared dismiss helper would change what ends up in the log.

For dismissAllDialogs, one subtle point is that the array is a snapshot of the fields taken when the loop starts. Today each try reads its field just before dismissing it. The two differ only if dismissing one dialog changes another field during the call. None of these dialogs has a dismiss listener, and dismiss() does not fire the cancel listeners set on faceSuccessDialog and nfcDialog. So nothing can reassign a field in the middle of the loop, and the snapshot dismisses exactly the dialogs the old code dismissed.

The loading dialogs stay out of the list on purpose. loadingDialog and secondaryLoadingDialog are plain Dialog instances, closed by dismissLoading and dismissSecondaryLoading. The current comments say dismissAllDialogs leaves them alone, and callers such as EidPdfActivity and EidBlueToothActivity, which call dismissAllDialogs, probably rely on a spinner surviving it.

An example with the current code: showFaceDialog is called twice from the same activity. On the first call faceDialog is null, so a new dialog is created and shown. On the second call the else branch dismisses the first dialog and creates a second. Under the new code, the first call passes null to replacePrompt, which skips the dismiss and returns a new dialog. The second call passes the first dialog, which is dismissed, and a new one is returned. The same two dialogs come and go in the same order.

A second example: only nfcDialog and zxingDialog are non-null when showBlueToothDialog calls dismissAllDialogs. Today the nfcDialog block dismisses it, the eight blocks in between see null and do nothing, and the last block dismisses zxingDialog. With the loop, promptDialogs() yields the same ten slots in the same order, so nfcDialog is dismissed first, eight nulls are skipped, and zxingDialog is dismissed last. blueToothDialog is still replaced afterwards through replacePrompt.

Several comments have to follow the code. The class header still holds: showing a prompt again dismisses the earlier one and builds a fresh AlertDialog. The comment about dismissing before replacing the reference moves from showFaceSuccessDialog to the doc comment of replacePrompt, where it covers all nine methods. The doc comment of dismissAllDialogs says a later show call takes its else branch, which will no longer exist. It has to say instead that the reference is handed to replacePrompt, which dismisses it again harmlessly. The note about the loading dialogs, now inside the final zxingDialog block, moves into that doc comment too. The per-dialog try comment stays in the loop.

Nothing public changes. The signatures called from IdentityManager, AuthFlowManager, EidNfcActivity, EidBlueToothActivity, EidPdfActivity and the test flow are untouched. The only new members are private. Each show method's callbacks, texts, cancelable flags and layouts are outside the replaced lines and stay as they are.

A test should check three things. Calling a prompt method twice leaves the first instance dismissed and the field pointing at a different instance, and calling it once builds a dialog with no prior dismissal. dismissAllDialogs closes every non-null prompt but leaves a showing loadingDialog or secondaryLoadingDialog alone. A dismiss that throws on one prompt does not keep the others in the list from being dismissed.

@@ -75,6 +75,28 @@
         return instance;
     }
 
+    /**
+     * Dismisses the previous instance of a prompt, if there is one, and builds a fresh AlertDialog
+     * from the given context with the shared dialog style. Dismissing the old instance before the
+     * caller replaces its reference keeps a stale dialog from staying on screen with no field left
+     * pointing at it. Exceptions are left to the calling show method's own catch.
+     */
+    private AlertDialog replacePrompt(AlertDialog previous, Context context) {
+        if (previous != null) {
+            previous.dismiss();
+        }
+        return new AlertDialog.Builder(context, R.style.loading_dialog).create();
+    }
+
+    /**
+     * Every prompt dialog, in the order dismissAllDialogs closes them; the two loading dialogs are
+     * deliberately not part of this list.
+     */
+    private AlertDialog[] promptDialogs() {
+        return new AlertDialog[]{nfcDialog, nfcConfirmDialog, authorizationDialog, confirmDialog,
+                faceDialog, faceSuccessDialog, faceFailedDialog, pendingDialog, blueToothDialog, zxingDialog};
+    }
+
 
     /**
      * 显示加载等待
@@ -107,14 +129,7 @@
      */
     public void showFaceSuccessDialog(Context context, Bitmap bitmap, FaceCaptureListener listener) {
         try {
-            if (faceSuccessDialog == null) {
-                faceSuccessDialog = new AlertDialog.Builder(context, R.style.loading_dialog).create();
-            } else {
-                // Dismissing the old instance before replacing the reference keeps a stale dialog
-                // from staying on screen with no field left pointing at it.
-                faceSuccessDialog.dismiss();
-                faceSuccessDialog = new AlertDialog.Builder(context, R.style.loading_dialog).create();
-            }
+            faceSuccessDialog = replacePrompt(faceSuccessDialog, context);
             faceSuccessDialog.setCancelable(true);
             // Back-press or an outside tap counts as confirmation, just like the confirm button.
             faceSuccessDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -166,12 +181,7 @@
             // Closes every other prompt first, so this QR-code notice is the only prompt dialog
             // left showing.
             dismissAllDialogs();
-            if (zxingDialog == null) {
-                zxingDialog = new AlertDialog.Builder(context, R.style.loading_dialog).create();
-            } else {
-                zxingDialog.dismiss();
-                zxingDialog = new AlertDialog.Builder(context, R.style.loading_dialog).create();
-            }
+            zxingDialog = replacePrompt(zxingDialog, context);
             // Not cancelable, so the user must pick cancel or confirm and one of the two callbacks
             // always runs.
             zxingDialog.setCancelable(false);
@@ -213,12 +223,7 @@
             if (TextUtils.isEmpty(msg)) {
                 return;
             }
-            if (nfcDialog == null) {
-                nfcDialog = new AlertDialog.Builder(context, R.style.loading_dialog).create();
-            } else {
-                nfcDialog.dismiss();
-                nfcDialog = new AlertDialog.Builder(context, R.style.loading_dialog).create();
-            }
+            nfcDialog = replacePrompt(nfcDialog, context);
             nfcDialog.setCancelable(true);
             // As with the confirm button, cancelling reports onConfirm, so the caller sees one
             // outcome however the dialog is closed.
@@ -262,12 +267,7 @@
      */
     public void showConfirmDialog(Context context, String name, String idCard, CheckCallback callback) {
         try {
-            if (confirmDialog == null) {
-                confirmDialog = new AlertDialog.Builder(context, R.style.loading_dialog).create();
-            } else {
-                confirmDialog.dismiss();
-                confirmDialog = new AlertDialog.Builder(context, R.style.loading_dialog).create();
-            }
+            confirmDialog = replacePrompt(confirmDialog, context);
             // Not cancelable, so only the close icon or the confirm text can end it.
             confirmDialog.setCancelable(false);
             confirmDialog.show();
@@ -315,12 +315,7 @@
 
         }
         try {
-            if (nfcConfirmDialog == null) {
-                nfcConfirmDialog = new AlertDialog.Builder(context, R.style.loading_dialog).create();
-            } else {
-                nfcConfirmDialog.dismiss();
-                nfcConfirmDialog = new AlertDialog.Builder(context, R.style.loading_dialog).create();
-            }
+            nfcConfirmDialog = replacePrompt(nfcConfirmDialog, context);
             nfcConfirmDialog.setCancelable(false);
             nfcConfirmDialog.show();
             Window window = nfcConfirmDialog.getWindow();
@@ -366,12 +361,7 @@
             return;
         }
         try {
-            if (faceFailedDialog == null) {
-                faceFailedDialog = new AlertDialog.Builder(context, R.style.loading_dialog).create();
-            } else {
-                faceFailedDialog.dismiss();
-                faceFailedDialog = new AlertDialog.Builder(context, R.style.loading_dialog).create();
-            }
+            faceFailedDialog = replacePrompt(faceFailedDialog, context);
             faceFailedDialog.setCancelable(false);
             faceFailedDialog.show();
             Window window = faceFailedDialog.getWindow();
@@ -462,12 +452,7 @@
         try {
             // Like the QR-code notice, this clears all other prompt dialogs before showing itself.
             dismissAllDialogs();
-            if (blueToothDialog == null) {
-                blueToothDialog = new AlertDialog.Builder(context, R.style.loading_dialog).create();
-            } else {
-                blueToothDialog.dismiss();
-                blueToothDialog = new AlertDialog.Builder(context, R.style.loading_dialog).create();
-            }
+            blueToothDialog = replacePrompt(blueToothDialog, context);
             blueToothDialog.setCancelable(false);
             blueToothDialog.show();
             Window window = blueToothDialog.getWindow();
@@ -503,12 +488,7 @@
      */
     public void showAuthorizationDialog(Context context, String name, String org, CheckCallback callback) {
         try {
-            if (authorizationDialog == null) {
-                authorizationDialog = new AlertDialog.Builder(context, R.style.loading_dialog).create();
-            } else {
-                authorizationDialog.dismiss();
-                authorizationDialog = new AlertDialog.Builder(context, R.style.loading_dialog).create();
-            }
+            authorizationDialog = replacePrompt(authorizationDialog, context);
             authorizationDialog.setCancelable(false);
             authorizationDialog.show();
             Window window = authorizationDialog.getWindow();
@@ -564,12 +544,7 @@
 
     public void showFaceDialog(Context context, CheckCallback callback) {
         try {
-            if (faceDialog == null) {
-                faceDialog = new AlertDialog.Builder(context, R.style.loading_dialog).create();
-            } else {
-                faceDialog.dismiss();
-                faceDialog = new AlertDialog.Builder(context, R.style.loading_dialog).create();
-            }
+            faceDialog = replacePrompt(faceDialog, context);
             faceDialog.setCancelable(false);
             faceDialog.show();
             Window window = faceDialog.getWindow();
@@ -608,90 +583,20 @@
     }
 
     /**
-     * Dismisses but keeps every prompt reference, so a later show call takes its else branch,
-     * dismisses again harmlessly and builds a new instance; the loading dialogs are not touched.
+     * Dismisses but keeps every prompt reference, so a later show call hands it to replacePrompt,
+     * which dismisses it again harmlessly and builds a new instance. The loading dialogs are not
+     * touched; dismissLoading and dismissSecondaryLoading close them.
      */
     public void dismissAllDialogs() {
-        try {
+        for (AlertDialog dialog : promptDialogs()) {
             // Each dialog has its own try so one failing dismiss does not keep the rest open.
-            if (nfcDialog != null) {
-                nfcDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            if (nfcConfirmDialog != null) {
-                nfcConfirmDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (authorizationDialog != null) {
-                authorizationDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (confirmDialog != null) {
-                confirmDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (faceDialog != null) {
-                faceDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (faceSuccessDialog != null) {
-                faceSuccessDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (faceFailedDialog != null) {
-                faceFailedDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (pendingDialog != null) {
-                pendingDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (blueToothDialog != null) {
-                blueToothDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // Last of the prompt dialogs; the loading dialogs need dismissLoading and
-            // dismissSecondaryLoading to close them.
-            if (zxingDialog != null) {
-                zxingDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            try {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
